Every notification this app posts, whether a message, invite or picture notification, goes through the shared default builder. Each call parses the sound setting string into a new Uri, even though that setting almost never changes. It also resolves the LED colour through a seven-way switch of near-identical calls. Notifications are rebuilt and re-posted often while messages arrive, so this repeated work adds up. Building a notification should reuse work whose inputs have not changed. Sound, vibration, lights, priority and failure behaviour must all stay exactly as they are now.

The default builder is the common path for every subclass. Message, group message, group picture and invite notifications all start their build() from getDefaultBuilder(). The monitor calls next.post() whenever it shows something, and post() calls build() every time. So getDefaultBuilder() runs once per post, and a busy conversation posts repeatedly. Whatever it does that does not depend on the notification itself is paid again on each message.

Today it reads three values from Alaska.getSettings(): the sound string, the vibrate flag and the LED colour index. It passes the sound string straight to Uri.parse on every call. That produces a fresh Uri object each time. A string-backed Uri on Android also works out its scheme and other parts lazily, so a fresh instance recomputes them once the builder or the system asks for them. The user changes the sound setting rarely, so almost all of these parses repeat the previous one.

My plan is to keep the most recent parse and reuse it while the setting string stays the same. I will keep it in a small immutable holder that pairs the source string with the Uri parsed from it, held in a static volatile field. A new helper, getSoundUri, reads the field once. If the holder exists and its source equals the incoming string, it returns the stored Uri. Otherwise it parses, stores a new holder and returns the fresh Uri.

It has to be static, not per instance. Each notification object is new. The monitor builds a new AlaskaNotification for each show, so an instance cache would almost never hit. The setting is global to the app, so one shared slot is the right size. I also prefer one pair to a map keyed by string. Only the current setting matters, and a map would keep every sound the user ever picked.

Thread safety needs care because I cannot rule out notifications being built off the main thread. Source and Uri live in one immutable object that is swapped in a single volatile write, so a reader can never see a source from one parse paired with a Uri from another. Two threads might both miss and both parse at the same moment. That only costs one extra parse, and whichever holder lands last is correct. Uri instances are immutable, so handing the same one to many builders is safe.

Null needs checking. Today a null setting reaches Uri.parse, and I expect that to throw, because a string Uri refuses a null string. The cached path must not quietly turn that into a null sound. The comparison is cached.mSource.equals(source), with the cached string as the receiver. A holder is only ever created after Uri.parse succeeded, so mSource is never null. Comparing it to a null source is false, the call falls through to Uri.parse(null), and it fails just as the present line does. The first call with an empty cache also goes straight to the parse.

The second piece is the LED switch. Cases 0 to 6 each call setLights with a fixed colour and the same 300 and 1900 millisecond timings, and the default case sets nothing. The index is a small contiguous range, so a constant table indexed by the setting expresses the same thing. Each build then does one bounds check and one array read. The table also puts the seven colours and the two timings in one place instead of repeating them seven times. I will be honest that the switch compiles to a cheap jump, so the saving there is small next to the Uri. I still want the lights handled as precomputed constants like the vibrate pattern, because it shortens the per-build body and leaves one call site for setLights.

The table has to reproduce each case exactly. 0xFF << 24 | 0xFF << 16 is 0xFFFF0000. Case 1 is the literal 0xFFFFFFFF. 0xFF << 24 | 0xFF << 16 | 0xFF << 8 is 0xFFFFFF00. 0xFF << 24 | 0xFF << 8 is 0xFF00FF00. 0xFF << 24 | 0xFF << 8 | 0xFF is 0xFF00FFFF. 0xFF << 24 | 0xFF is 0xFF0000FF. 0xFF << 24 | 0x80 << 16 | 0x80 is 0xFF800080. I will write them as hex literals in that order. Index 0 is red and index 6 is purple, and the array comment says so. LED_ON_MS and LED_OFF_MS hold 300 and 1900.

The bounds check replaces the default branch. The switch sets nothing for negative values and for anything above 6. The new condition, color >= 0 && color < LED_COLOURS.length, with a length of seven, lets through exactly 0 to 6 and leaves every other value without lights. An out-of-range setting therefore cannot throw ArrayIndexOutOfBoundsException. It behaves like the old default.

The comment above the switch needs mending as I replace it. It lists case 0 and cases 2 to 6 but skips case 1, the white one. The new comment covers all seven values and names the timing constants. The comment "LED colors with full alpha" moves onto the table, where it now describes what it sits next to.

Two worked examples. Suppose the sound setting is the string content://settings/system/notification_sound and two message notifications are built one after the other. Today there are two Uri.parse calls and two distinct Uri objects with equal contents. Afterwards the first build parses and stores the holder. The second build finds an equal source and gets back the same Uri instance, so setSound receives an equal value both times. Now suppose the colour index is 6. Today case 6 calls setLights(0xFF800080, 300, 1900). Afterwards LED_COLOURS[6] is 0xFF800080, passed with 300 and 1900, so the call is identical. With an index of 7 or -1, neither version calls setLights.

The rest of getDefaultBuilder stays as it is. That covers setOnlyAlertOnce, setAutoCancel, the delete intent, PRIORITY_MAX, setDefaults(0) before setSound, and the vibrate check. No public or protected name changes. Subclasses still call getDefaultBuilder(), getContext() and getNotificationManager(), and VIBRATE_PATTERN is untouched. The new field, constants, helper and holder are all private, so nothing elsewhere can rely on them.

A test should pin down a few things. Repeated calls with the same string return the same Uri instance. A changed string yields a Uri matching the new string, and switching back reparses rather than returning something stale. A null setting still throws from the first call on and after a successful parse. For the lights, each index from 0 to 6 should produce the same colour and timing on the built notification as before. Indexes such as -1 and 7 should leave the lights unset.

@@ -30,6 +30,36 @@
 	 * pauses.
 	 */
 	protected static final long[] VIBRATE_PATTERN = { 0, 200, 50, 200, 50, 200 };
+
+	/**
+	 * LED on time, in milliseconds, for every colour.
+	 */
+	private static final int LED_ON_MS = 300;
+
+	/**
+	 * LED off time, in milliseconds, for every colour.
+	 */
+	private static final int LED_OFF_MS = 1900;
+
+	/**
+	 * LED colours with full alpha (0xFF), indexed by the colour setting: red, white, yellow,
+	 * green, cyan, blue and purple.
+	 */
+	private static final int[] LED_COLOURS = {
+		0xFFFF0000,
+		0xFFFFFFFF,
+		0xFFFFFF00,
+		0xFF00FF00,
+		0xFF00FFFF,
+		0xFF0000FF,
+		0xFF800080
+	};
+
+	/**
+	 * The last parsed notification sound, shared by all notifications. It is replaced only
+	 * when the sound setting changes, so building a notification normally parses nothing.
+	 */
+	private static volatile SoundUri sSoundUri;
 
 	/**
 	 * 
@@ -65,7 +95,7 @@
 			.setPriority(Notification.PRIORITY_MAX);
 
 		// Common to each notification
-		Uri uri =  Uri.parse(Alaska.getSettings().soundNotificationUri());
+		Uri uri = getSoundUri(Alaska.getSettings().soundNotificationUri());
 		boolean vibrate = Alaska.getSettings().vibrateNotification();
 		int color = Alaska.getSettings().ledNotificationColour();
 
@@ -79,37 +109,38 @@
 			builder.setVibrate(VIBRATE_PATTERN);
 		}
 
-		// Each colour flashes 300 ms on and 1900 ms off. Case 0 gives 0xFFFF0000, 2 gives
+		// Each colour flashes LED_ON_MS on and LED_OFF_MS off (300 ms and 1900 ms). The colour
+		// setting indexes LED_COLOURS directly, so 0 gives 0xFFFF0000, 1 gives 0xFFFFFFFF, 2 gives
 		// 0xFFFFFF00, 3 gives 0xFF00FF00, 4 gives 0xFF00FFFF, 5 gives 0xFF0000FF and 6 gives
 		// 0xFF800080. Any other value sets no lights.
-		switch (color)
-		{
-			// LED colors with full alpha (0xFF)
-			case 0:
-				builder.setLights(0xFF << 24 | 0xFF << 16, 300, 1900);
-				break;
-			case 1:
-				builder.setLights(0xFFFFFFFF, 300, 1900); // white
-				break;
-			case 2:
-				builder.setLights(0xFF << 24 | 0xFF << 16 | 0xFF << 8, 300, 1900);
-				break;
-			case 3:
-				builder.setLights(0xFF << 24 | 0xFF << 8, 300, 1900);
-				break;
-			case 4:
-				builder.setLights(0xFF << 24 | 0xFF << 8 | 0xFF, 300, 1900);
-				break;
-			case 5:
-				builder.setLights(0xFF << 24 | 0xFF, 300, 1900);
-				break;
-			case 6:
-				builder.setLights(0xFF << 24 | 0x80 << 16 | 0x80, 300, 1900);
-				break;
-			default:
+		if (color >= 0 && color < LED_COLOURS.length)
+		{
+			builder.setLights(LED_COLOURS[color], LED_ON_MS, LED_OFF_MS);
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Resolve the notification sound for the given setting value. The value is parsed only when
+	 * it differs from the one parsed last time; otherwise the Uri parsed then is returned again.
+	 * A null value is still handed to Uri.parse, so it fails just as it did before.
+	 *
+	 * @param source
+	 *            Sound setting as stored in the user settings.
+	 * @return the parsed sound Uri.
+	 */
+	private static Uri getSoundUri(String source)
+	{
+		SoundUri cached = sSoundUri;
+		if (cached != null && cached.mSource.equals(source))
+		{
+			return cached.mUri;
+		}
+
+		Uri uri = Uri.parse(source);
+		sSoundUri = new SoundUri(source, uri);
+		return uri;
 	}
 	
 	/**
@@ -176,4 +207,20 @@
 	{
 	    return mContext;
 	}
+
+	/**
+	 * A sound setting value together with the Uri parsed from it. Instances never change, so
+	 * one can be read and replaced as a whole without locking.
+	 */
+	private static final class SoundUri
+	{
+		final String mSource;
+		final Uri mUri;
+
+		SoundUri(String source, Uri uri)
+		{
+			mSource = source;
+			mUri = uri;
+		}
+	}
 }
